The face-verification tests barely cover the screen when another page opens it with its own tip and action names. The one test for that route stops once the screen is up. It never presses start and never checks that the page's request targets this screen. It also leaves the static action list changed for whichever test runs next. The page route should be held to the agreement, configuration and SDK-refusal outcomes, each opening no capture. A missing quality level should be shown to open nothing on the bare screen too, and no test should leave its action list behind.

The page-start test asks a plain Activity to start face verification with a tip and four action names, takes the resulting intent, builds the screen from it, and compares the tip text and the static list of actions. That covers what the screen receives, but it ends before the user does anything. A page that sends someone here does so in order to have them press start, so the interesting half of the route has no check in that test.

There is a second gap in how that test uses the intent. It takes whatever the page started and passes it to buildActivity together with FaceVerificaActivity.class. The class argument decides which activity gets built, so the screen comes up even if the intent names some other activity. If the page started nothing, the intent is null and the screen is still built, only without extras, and the test then fails on the tip text, which points at the wrong cause.

The third problem is leftover state. The header says that qualityLevel and livenessList are both static settings the screen reads or fills, yet it promises a reset only for qualityLevel, and the cleanup indeed sets only that one to 0. After the page-start test, livenessList holds Eye, HeadLeft, Eye. Statics probably survive from one test to the next within the same sandbox, so the following test can begin with a list it did not ask for. One test filling the list is tolerable; several doing so makes the order of execution matter.

For the cleanup I prefer putting back what was there over simply emptying the list. I do not want the tests to assume the list starts empty: if the application gives it default actions, clearing it would take those away from every later test, and the SDK configuration probably reads them. So each test keeps a copy of the list as it stood and restores that copy at the end. If the list is empty beforehand, the page-start test now leaves it empty instead of holding Eye, HeadLeft, Eye; if it holds defaults, those come back in their order.

The copy can live in an instance field, because JUnit creates a fresh instance of the class for each test and runs the field initialiser before the test body. That avoids a separate setup method. Restoring works on the existing list by clearing it and adding the copy back, so any code that holds a reference to the same list sees the restored contents. This relies on the list being non-null and modifiable, which is probably so given that the screen fills it, but it is worth confirming in ExampleApplication. The existing reset of qualityLevel keeps its name and its value of 0.

To open the screen from a page in several tests, I put the page, the call and the build into one helper, openFromPage, taking the tip and the action names. The target check belongs there, so every page test gets it: first that an intent exists at all, with a message that says the page started no activity, then that its component is FaceVerificaActivity. The boolean passed to startFaceVerificaActivity stays true, as the present test has it; I have no ground for a case about its other value, so I leave that alone.

With the helper in place, the first new case opens the screen with a tip and the single action Eye, presses start, and expects the toast 请确保网络正常，请重试 and no started activity. This is the refusal the SDK gives in this environment, and the test leaves that check exactly as it is: it only states that coming from a page does not open the capture. It presumes that a page-opened screen also begins with the agreement ticked, which is probably the case since nothing in the call mentions the agreement.

The second new case clears the agreement by tapping iv_selectTip, presses start and expects 请先勾选同意协议 and no activity. I also want it to look at the tip and the list afterwards. A user refused for the agreement ticks it and tries again, so what the page asked for must still be there. With the tip 请向左转头 and the actions HeadLeft and Eye, the text must still read 请向左转头 and the list must still be HeadLeft, Eye after the refusal.

The third new case sets qualityLevel to 7, opens from a page and presses start. The expected toast is 初始化失败 = json配置文件解析出错, again with nothing started. The bare-screen test for the same level compares only that toast at present. A screen that showed the parse error and then carried on into the capture would pass it, although its name says that the start stops. So that test keeps its toast comparison and also asserts that no activity follows.

Asking the screen for its next started activity is safe in the page cases even though the page itself has started one. The helper has already taken that intent from the page before the screen is built, so the page's own start cannot be mistaken for a capture being opened.

The existing page test keeps its meaning. For eye, Nod, HEADLEFT, Eye it still expects Eye, HeadLeft, Eye and the tip 请完成刷脸; only its way of opening the screen moves into the helper, where it gains the target check. Since that expected list already fails if the screen sorts the actions or removes the duplicate, I see no value in another case about ordering alone.

I considered one parameterised case running through all three outcomes, but separate tests read better here: each name says which obstacle stops the start, and a failure names the broken one directly. The header has to change along with this, because its sentence about resetting only qualityLevel stops being true, and its claim that all the other tests press start does not fit a test that only opens the screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the face-verification start screen. One test logs in through
  * GlobalLoginActivity against a stub server and expects the login's reply to open this screen. The
- * others press the start button through pressStart and then read the latest toast and whether any
- * activity was started. ExampleApplication.qualityLevel and livenessList are static settings that
- * this screen reads or fills. qualityLevel is reset after each test, so a level set in one test
- * cannot leak into the next.
+ * others open the screen bare or, through openFromPage, the way a page does with a tip and a list
+ * of actions. Most of them press the start button through pressStart and then read the latest toast
+ * and whether any activity was started. ExampleApplication.qualityLevel and livenessList are static
+ * settings that this screen reads or fills. Both are put back after each test, so a level or an
+ * action list left by one test cannot leak into the next.
  */
 package com.calrato.wps.application.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerificaActivityTest {
 
+    // JUnit builds a new instance of this class for every test, so this copy holds the actions as
+    // they stood before the test opened any screen.
+    private final ArrayList<LivenessTypeEnum> actionsBefore = new ArrayList<>(ExampleApplication.livenessList);
+
+    @After
+    public void restoreActions() {
+        ExampleApplication.livenessList.clear();
+        ExampleApplication.livenessList.addAll(actionsBefore);
+    }
+
     @After
     public void resetLevel() {
         ExampleApplication.qualityLevel = 0;
+    }
+
+    /** Opens the screen the way another page does, from the intent that the page's call produces. */
+    private static FaceVerificaActivity openFromPage(String tip, String... actions) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceVerificaActivity.startFaceVerificaActivity(page, true, tip, new ArrayList<>(Arrays.asList(actions)));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        // buildActivity creates this screen whatever the intent names, and even without an intent,
+        // so the target is checked first.
+        assertNotNull("the page started no activity", intent);
+        assertEquals(FaceVerificaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FaceVerificaActivity.class, intent).setup().get();
     }
 
     private static FaceVerificaActivity pressStart(FaceVerificaActivity screen) {
@@ -106,20 +130,46 @@
         // This level has no entry in the configuration file, so start fails with a parse error
         // before the SDK is reached.
         ExampleApplication.qualityLevel = 7;
-        pressStart(Robolectric.buildActivity(FaceVerificaActivity.class).setup().get());
+        FaceVerificaActivity screen = pressStart(Robolectric.buildActivity(FaceVerificaActivity.class).setup().get());
         assertEquals("初始化失败 = json配置文件解析出错", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageStartWithTheAgreementEndsAtTheSdkRefusalAndOpensNoCapture() {
+        // Coming from a page does not change where the press stops here: at the SDK's refusal.
+        FaceVerificaActivity screen = pressStart(openFromPage("请完成刷脸", "Eye"));
+        assertEquals("请确保网络正常，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageStartWithoutTheAgreementIsRefusedAndKeepsWhatThePageGave() {
+        FaceVerificaActivity screen = openFromPage("请向左转头", "HeadLeft", "Eye");
+        screen.findViewById(R.id.iv_selectTip).performClick();
+        pressStart(screen);
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user can tick the agreement and try again, so the page's tip and actions must survive
+        // the refusal.
+        assertEquals("请向左转头", ((TextView) screen.findViewById(R.id.tv_empty_text)).getText().toString());
+        assertEquals(Arrays.asList(LivenessTypeEnum.HeadLeft, LivenessTypeEnum.Eye), ExampleApplication.livenessList);
+    }
+
+    @Test
+    public void aPageStartWithAQualityLevelTheConfigFileLacksStopsBeforeTheSdk() {
+        ExampleApplication.qualityLevel = 7;
+        FaceVerificaActivity screen = pressStart(openFromPage("请完成刷脸", "Eye"));
+        assertEquals("初始化失败 = json配置文件解析出错", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aPageStartKeepsItsTipAndTheActionsItNames() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // For the actions "eye", "Nod", "HEADLEFT", "Eye", the list becomes Eye, HeadLeft, Eye.
         // The names are matched without regard to case, "Nod" is dropped, and the repeated Eye is
         // kept in its place.
-        FaceVerificaActivity.startFaceVerificaActivity(page, true, "请完成刷脸",
-                new ArrayList<>(Arrays.asList("eye", "Nod", "HEADLEFT", "Eye")));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        FaceVerificaActivity screen = Robolectric.buildActivity(FaceVerificaActivity.class, intent).setup().get();
+        FaceVerificaActivity screen = openFromPage("请完成刷脸", "eye", "Nod", "HEADLEFT", "Eye");
         assertEquals("请完成刷脸", ((TextView) screen.findViewById(R.id.tv_empty_text)).getText().toString());
         assertEquals(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.Eye), ExampleApplication.livenessList);
     }
